When isUserInRole answers false, nothing records why: a missing role, no security collaborator, no current request, or no logged-in user while security is on all look the same. Role checks that fail unexpectedly in a bundle web application should be traceable from fine-level logs.

isUserInRole has two early exits that both return false. The first fires when the role is null, the application has no security collaborator, or there is no current request. The second fires when no user is bound to the thread and the configuration reports security as enabled. Otherwise the collaborator's own answer is returned. None of these paths leaves a trace, and the class has no logger at all. So a servlet that unexpectedly sees false cannot tell whether login never bound a user, the collaborator was never set up, or the collaborator itself said no. That distinction is exactly what someone debugging role references needs.

I am using java.util.logging because the file pulls in no other logging library, and the standard library one needs no new dependency. I am naming the logger after this class. Every message goes at FINE behind an isLoggable check, so the string building costs nothing in normal operation. The return values stay exactly as they are. I am not wrapping the other members. getRemoteUser simply mirrors getUser(), so its null result already says "no user" without help. isUserInRole is the member that mixes configuration, request state and the collaborator's decision.

The first exit merges three causes, so its message picks the first one that applies, in the same order as the condition: role, then collaborator, then request. The collaborator's answer is now held in a local before it is returned, so it can be logged together with the user. When security is off, the user can be null there and still yield true. The log line then shows "user null -> true", which documents the documented behaviour rather than hiding it. Braces are needed around the early exits now that each holds two statements.

Two examples with FINE enabled. For isUserInRole("admin") with a collaborator and a request but no logged-in user and security on, the result is false both before and after the change. Now it also logs "isUserInRole(admin) -> false: no user logged in on this thread". For a null role it still returns false and logs "no role given". A test should assert that the results are unchanged and that each reason appears once.

@@ -6,6 +6,8 @@
 import com.ibm.pvc.webcontainer.security.util.LoginConfig;
 
 import java.security.Principal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dispatch context of a bundle web application. The security members answer for the user that
@@ -13,6 +15,8 @@
  * references included).
  */
 public class WebAppDispatcherContext extends com.ibm.ws.webcontainer.webapp.WebAppDispatcherContext {
+
+    private static final Logger logger = Logger.getLogger(WebAppDispatcherContext.class.getName());
 
     private BundleWebApp bundleWebApp;
 
@@ -36,11 +40,22 @@
     public boolean isUserInRole(String role) {
         String user = getUser();
         WebAppSecurityCollaborator collaborator = bundleWebApp.getSecurityCollaborator();
-        if (role == null || collaborator == null || getRequest() == null)
+        if (role == null || collaborator == null || getRequest() == null) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("isUserInRole(" + role + ") -> false: "
+                        + (role == null ? "no role given"
+                           : collaborator == null ? "no security collaborator" : "no current request"));
             return false;
-        if (user == null && ((WebAppConfiguration) bundleWebApp.getConfiguration()).isSecurityEnabled())
+        }
+        if (user == null && ((WebAppConfiguration) bundleWebApp.getConfiguration()).isSecurityEnabled()) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("isUserInRole(" + role + ") -> false: no user logged in on this thread");
             return false;
-        return collaborator.isUserInRole(getRequest(), role, user);
+        }
+        boolean inRole = collaborator.isUserInRole(getRequest(), role, user);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("isUserInRole(" + role + ") for user " + user + " -> " + inRole);
+        return inRole;
     }
 
     public Principal getUserPrincipal() {
